When a new file system setting is prepared for creation, setting the same property twice puts two properties of the same name into the created instance. Properties that hold lists, such as the filename formats, accept one value per call, so there is no proper way to create a setting with several of them. Repeated calls for a list property should build one list in call order, and a repeated call for a single-valued property should replace the earlier value. Callers also need to withdraw queued values, for one property or for all, for instance after a refused creation.

The creation service collects CIMProperty objects in m_list and hands them all to the server in one createInstance call. The comment on that list is frank about the consequence: duplicates are allowed, and setting the same name twice puts both into the created instance. create copies m_list straight into an array, so nothing between the setter and the request notices a repeated name.

That hurts most for the array-valued properties. setFilenameFormats takes one UnsignedInteger16 and wraps it in a one-element array of declared size 1. The reading side, getFilenameFormats, returns a whole array. So a caller can read a setting with three formats but cannot express one through the service: the only thing to try is calling the setter three times, and that yields three separate properties that share a name.

Take a caller that sets FilenameFormats to 2 and then to 4. Today m_list holds two entries, one with the array [2] and one with [4], and the CIMInstance is built from both. A class declares a property once, so a server probably rejects such an instance or keeps just one of the two. With the new behaviour the request carries a single FilenameFormats property whose value is [2, 4] and whose declared size is 2.

Single-valued properties have the same defect with a different right answer. If ActualFileSystemType is set to 5 and then to 7, both go into the instance today. A scalar cannot hold two values, and calling a setter again normally means changing one's mind, so the later value should win and exactly one property with the value 7 should be sent.

The obvious alternative is an overload of each array setter that takes an array. I prefer not to do that. A call that passes a bare null to setFilenameFormats compiles today, and with both an UnsignedInteger16 and an UnsignedInteger16[] version it becomes ambiguous. Turning the parameter into varargs changes the method signature that compiled callers link against. Letting repeated calls accumulate keeps every existing signature and gives meaning to the calls people would naturally write.

I also consider where the combining belongs. It could happen inside each setter, but every setter would then have to be rewritten to say whether it replaces or appends. The setters already queue complete CIMProperty objects, so the queue can remain a plain record of calls and create can fold it just before building the instance. That puts the rule in one method, and all the array setters that queue an array this way benefit without being touched.

The fold has to tell a list property from a single-valued one. The declared CIMDataType is a tempting source, but the scalar setters here pass an explicit size of 0, and I do not want the result to hinge on how the library interprets that number. The value itself is unambiguous: setFilenameFormats always queues an array object, even when the element is null, while setActualFileSystemType queues a bare value or null. Checking whether the later value is an Object[] therefore separates the two cases.

Joining two arrays must preserve the element type. The value of a uint16 array property has to remain an UnsignedInteger16[] and not decay to Object[]. Arrays.copyOf keeps the runtime class of the array it extends, so growing the earlier array and copying the new elements in behind it does this for numbers and strings alike, without a branch per CIM type. The joined property gets a fresh CIMDataType with the same base type and the combined length, because the present one-element arrays declare a size equal to their length.

Order deserves care too. Within a list, values stay in call order, which matters if a server relates entries of several arrays by position. Between properties, a LinkedHashMap keeps each name where it first appears, and putting a replacement under an existing key does not move it. A caller that sets every property once gets the same CIMProperty objects in the same order as before, so ordinary use sends an identical request.

Null keeps its present meaning. A null passed to a scalar setter is still queued as a property with no value, and if it comes second it replaces the earlier value, since it is not an array. A null passed to setFilenameFormats still counts as one element: on its own it gives [null], and after 2 it gives [2, null]. Dropping it silently would alter what a single call sends today, so I leave it alone.

Accumulation creates one new need. create empties the queue only after createInstance returns, so when the server refuses the request and a WBEMException comes out, all values remain queued for another attempt. That is helpful for scalars, which can simply be set again. For a list property, though, a wrong value could then only be added to, never taken back. Callers need a way to drop it.

For that I add clearProperty, which removes every queued entry of one name, and clearProperties, which empties the queue. After a refused request with formats 2 and 4, clearing FilenameFormats and setting 2 sends [2] with everything else intact. clearProperty answers whether anything was queued, so a misspelt name does not pass unnoticed. The comparison is exact, because the names in the queue come from the literals in the setters, and the documentation says so.

Several comments stop being true and have to move along. The one in getFilenameFormats says the matching setter sends a one-element array, the one on m_list says duplicates reach the created instance, and newInstance claims to send every property queued so far. The rule itself belongs on the service class, where callers will look for it, with a short reminder in the scalar setter and in setFilenameFormats.

A test can use a stand-in WBEMClient that captures the CIMInstance given to createInstance. It should pin down that two format calls yield one property with both values in order and an UnsignedInteger16[] value, that a second scalar call replaces the first while keeping its position, and that single calls pass through unchanged. A client that throws on the first attempt covers the rest: the queue survives, clearProperty returns true for a queued name and false for an unknown one, and the second attempt carries only what remains.

@@ -3,7 +3,11 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -298,7 +302,8 @@
 	 */
 	public  UnsignedInteger16 [] getFilenameFormats() {
             // Array-valued CIM properties are read as arrays here, but the matching
-            // CCreationService setter takes a single value and sends it as a one-element array.
+            // CCreationService setter takes one value per call. The values of repeated calls
+            // are sent together as one array.
             return Util.getUnsignedInteger16Array("FilenameFormats", m_instance);
         }
 
@@ -448,8 +453,16 @@
 	}
 	
 	/**
-	 * Sends a createInstance request with every property queued so far. The service's list is
-	 * cleared once the instance is created.
+	 * Sends a createInstance request built from the properties queued so far, with each property
+	 * name appearing once. The service's list is cleared once the instance is created. If the
+	 * request fails, the queued values are kept, and can be corrected or withdrawn before another
+	 * attempt.
+	 * 
+	 * @param instanceData
+	 *            a <code>CCreationService</code> instance.
+	 * @return the path of the created instance.
+	 * @throws WBEMException
+	 *             if any error occurs while creating the instance.
 	 */
 	public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
 	{
@@ -458,14 +471,19 @@
 	/**
 	 * Accumulates properties for a new CIM_FileSystemSetting instance and then creates it on the
 	 * server in a single call.
+	 * <p>
+	 * The setter of an array-valued property adds one value per call, so calling it repeatedly
+	 * builds up the array in call order. The setter of a single-valued property replaces the value
+	 * of an earlier call. Queued values can be withdrawn with <code>clearProperty</code> and
+	 * <code>clearProperties</code>.
 	 */
 	public static class CCreationService
 	{
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Properties are kept in call order, and duplicates are allowed. Setting the same name
-		 * twice puts both into the created instance.
+		 * One entry per setter call, in call order, so a name can occur more than once here.
+		 * mergeProperties reduces the entries to one property per name before they are sent.
 		 */
 		private final List<CIMProperty> m_list;
 		public CCreationService(final WBEMClient client, final String namespace)
@@ -479,23 +497,97 @@
 		 */
 		private CIMObjectPath create () throws WBEMException
 		{
-			// Snapshot of the queued properties at the moment of creation.
-			final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			// Snapshot of the queued properties at the moment of creation, one per name.
+			final CIMProperty[] properties = mergeProperties();
 			// The path has no keys, so the server is expected to assign the identity. The returned
 			// path is the one createInstance gives back.
 			final CIMObjectPath path = new CIMObjectPath(CIM_FileSystemSetting.s_classname, m_namespace);
 			final CIMInstance instance = new CIMInstance(path, properties);
 			CIMObjectPath created = m_client.createInstance(instance);
+			// Not reached when the request fails, so the queued values survive for another attempt.
 			m_list.clear();
 			return created;
 		}
 
 		/**
+		 * Reduces the queued entries to one property per name. Array values of the same name are
+		 * joined in call order; for any other value the last call wins. A property keeps the
+		 * position of its first call.
+		 */
+		private CIMProperty[] mergeProperties()
+		{
+			final Map<String, CIMProperty> merged = new LinkedHashMap<String, CIMProperty>();
+			for (final CIMProperty property : m_list)
+			{
+				final String name = property.getName();
+				final CIMProperty earlier = merged.get(name);
+				// The value decides, not the declared type: array setters always queue an array,
+				// even for a null element, and scalar setters never do.
+				if (earlier != null && property.getValue() instanceof Object[])
+				{
+					merged.put(name, appendValues(earlier, (Object[])property.getValue()));
+				}
+				else
+				{
+					merged.put(name, property);
+				}
+			}
+			return merged.values().toArray(new CIMProperty[0]);
+		}
+
+		/**
+		 * Builds a property with the name and element type of an earlier array property, holding
+		 * its values followed by the added ones. The earlier property is left unchanged.
+		 */
+		private static CIMProperty appendValues(final CIMProperty earlier, final Object[] added)
+		{
+			final Object[] present = (Object[])earlier.getValue();
+			// copyOf keeps the runtime type of the array, for example UnsignedInteger16[].
+			final Object[] values = Arrays.copyOf(present, present.length + added.length);
+			System.arraycopy(added, 0, values, present.length, added.length);
+			// The declared size follows the number of values, as it does for a single call.
+			final CIMDataType type = new CIMDataType(earlier.getDataType().getType(), values.length);
+			return new CIMProperty(earlier.getName(), type, values);
+		}
+
+		/**
+		 * Withdraws every value queued for one property. The property is left out of the created
+		 * instance unless it is set again.
+		 * 
+		 * @param name
+		 *            the CIM property name, in the exact spelling of the CIM class, for example
+		 *            <code>FilenameFormats</code>.
+		 * @return <code>true</code> if at least one value was queued under that name.
+		 */
+		public boolean clearProperty(final String name)
+		{
+			boolean removed = false;
+			final Iterator<CIMProperty> queued = m_list.iterator();
+			while (queued.hasNext())
+			{
+				if (queued.next().getName().equals(name))
+				{
+					queued.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Withdraws every value queued so far, for all properties.
+		 */
+		public void clearProperties()
+		{
+			m_list.clear();
+		}
+
+		/**
 		 * The specific file system type of the singleton file system, if ActualType contains the "Other" value.
 		 */
 		public void setActualFileSystemType(UnsignedInteger16 value) {
 			// Scalar properties are declared with array size 0. A null value is still queued
-			// as a property with no value.
+			// as a property with no value. Whatever is set last replaces the earlier value.
 			m_list.add(new CIMProperty("ActualFileSystemType", new CIMDataType(CIMDataType.UINT16, 0), value));
 		}
 
@@ -548,6 +640,8 @@
 		 * The filename formats supported by the file system.
 		 */
 		public void setFilenameFormats(UnsignedInteger16 value) {
+			// Array properties are queued as one-element arrays. Entries of the same name are
+			// joined into one array when the instance is created.
 			m_list.add(new CIMProperty("FilenameFormats", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
 		}
 
